The recommendation popup cycle does not follow start and stop properly. After stop it keeps waking up every 5 seconds just to hide nothing. A failed list fetch ends the cycle for good, and calling reset followed at once by start leaves it dead. Once stopped, it should do no work until started again. While started, it should recover from failed fetches by itself, retrying at growing intervals of at most 10 minutes. A restart should respect whatever remains of a retry wait, unless reset came between. Starting an already cycling controller should leave its timing alone.

The controller drives everything through one Handler, and the trouble is that nobody owns the question of what should happen next. start, stop, the listener, showNext and hideCurrent each post messages on their own account, and only showNext looks at whether the controller is running. I want one rule instead: while started, either one step is queued or a fetch is expected to answer, and while stopped nothing is queued at all.

The stopped case shows the gap most clearly. stop sets running to false and sends HIDE_CURRENT. hideCurrent hides the toast and queues SHOW_NEXT for 5000 ms later. showNext then finds the controller not running, calls hideCurrent and returns, and that queues SHOW_NEXT again. The comment in showNext even describes this mutual rescheduling. Take a three-item list stopped while index 0 is on screen: the popup goes away correctly, but one message then fires every 5 seconds, twelve a minute, for as long as the process lives or until start or reset is called.

The failure case is the opposite. onError has an empty body, and the code that reaches the end of the list queues nothing, because it relies on the listener to carry on. So a single failed fetch leaves a running controller with nothing pending. The empty-result branch next door does schedule another REQUEST_LIST after 10 minutes, so silence on failure looks like an omission rather than a policy.

The third fault is about ordering. reset only sends RESET, while start immediately posts a delayed SHOW_NEXT. If a caller runs reset and then start on the handler's own thread, RESET is handled after both calls, and clearItems calls removeCallbacksAndMessages(null), which also wipes the SHOW_NEXT that start has just posted. The caller asked for a fresh start and gets a controller that is marked running but does nothing, barring a fetch already in flight.

I could patch these separately: return early in showNext when stopped, post something from onError, and make reset synchronous. The early return alone does stop the polling, but it leaves a pending REQUEST_LIST free to fetch in the stopped state, and a synchronous reset would touch items and the toast from whatever thread the caller happens to use. Sending START, STOP and RESET as messages keeps the present asynchronous style and guarantees that they take effect in the order they were called. It also means running is only written on the handler's thread.

All steps then go through schedule, which first cancels SHOW_NEXT, HIDE_CURRENT and REQUEST_LIST and posts the new step only when isRunning is true. That makes the rule structural: hideCurrent, showNext and the listener can ask for the next step without checking the state themselves. The running check in showNext becomes unnecessary, because stopping cancels the queued step and nothing can queue another until the next start. For the same three-item example, stopping at index 0 now hides the popup and leaves the queue empty, and starting again shows index 1 after 5 seconds.

clearItems has to become narrower too. It must drop the queued steps but not a START or STOP waiting behind the RESET, so it uses the same step-only cancellation. With reset followed by start, RESET empties the list, START is then handled, and SHOW_NEXT arrives 5 seconds later, finds no items and asks for a list. That is presumably what a caller of that sequence expects.

For failures I prefer a growing delay to reusing the flat 10 minutes. Most failures on a phone are probably brief losses of connection, so 30 seconds is a sensible first wait, while a server that stays down should not be asked twice a minute for hours. Repeated failures therefore wait 30, 60, 120, 240 and 480 seconds, and then 600 seconds each time, the same length as the empty-result wait. Any successful answer, even an empty one, puts the failure delay back to 30 seconds.

A retry wait also has to survive stop and start, otherwise stopping would either lose it or turn every restart into a fetch. Suppose an empty list arrives at time zero, the controller is stopped after one minute and started after two. Today SHOW_NEXT fires 5 seconds after that start, the index is already past the end, and a fetch goes out at 125 seconds despite the 10-minute wait. With nextRequestTime recorded, start sees 480 seconds left and queues REQUEST_LIST for then, so the fetch happens at 600 seconds. If less than 5 seconds remain, the usual 5-second start delay still applies.

I measure that wait with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time should not stretch or erase it. It also counts time spent asleep, which suits a wait whose purpose is to space out requests. A Handler delay itself runs on uptime, so a wait that passes through deep sleep without a stop may still fire later than the recorded moment, just as the present 10-minute delay can. That is harmless, since the recorded time is then already past. reset clears both the recorded time and the failure delay, because a caller who discards the list wants a new one without an old penalty.

An answer can also arrive while the controller is stopped. At present a non-empty one fills items and sends SHOW_NEXT, which joins the idle loop. Now the items are still stored with the index at -1, schedule posts nothing, and the next start shows index 0 after 5 seconds. A failure or an empty list arriving in that state only records when the next fetch is due. An answer arriving after reset but without a stop still revives the cycle, as the comment on RESET already says; a late failure now does so as well through its retry, which I accept as consistent with the success path.

Repeated start calls deserve a decision, since a screen may well call start each time it comes to the front. Today each call adds another SHOW_NEXT, which shortens the gap after a popup and also cuts through the empty-result wait. I let start return early when a step is already queued, so the timing stays as it was. If nothing is queued because a fetch is in flight, start queues SHOW_NEXT, which leads at most to another requestList call; that method probably ignores the call while a request is outstanding, which I should check. The listener's schedule call replaces that step if the answer comes first.

The one assumption I carry over is that a finished request is recognised as such by the time a retry runs. The empty-result retry already depends on it, and 30 seconds should be ample for the failure path as well, but it needs confirming that a failed request is marked finished just like a successful one. The listener also probably runs on the handler's thread, since it already changes items directly, so writing the two retry fields there adds no new kind of access.

Tests with a controlled looper should pin down the queue as well as the toast calls. After stop, advancing the clock by several minutes should cause no further hide calls and no fetch. Successive failures should produce waits of 30 and then 60 seconds, and never more than 600. Calling reset and then start in one go should lead to a fetch after 5 seconds. Finally, a stop and start inside the empty-result wait should not bring the fetch forward, while a reset between them should, and a second start during a popup should not alter when it hides.

@@ -1,14 +1,19 @@
 /*
- * Cycles recommendation popups on a Handler message loop. start posts SHOW_NEXT after 5 seconds.
+ * Cycles recommendation popups on a Handler message loop. start, stop and reset are posted as
+ * messages, so they take effect in the order they were called. While started, at most one step is
+ * queued at a time; while stopped, none is. The first SHOW_NEXT comes 5 seconds after start.
  * showNext displays the current item through FightRecomToastHelper and queues HIDE_CURRENT 5
  * seconds later, and hideCurrent queues the next SHOW_NEXT 5 seconds after that. When the list
  * runs out, requestList fetches a new one. On success the listener replaces the items and restarts
- * at the first; an empty result retries after 10 minutes, and a failure schedules nothing.
+ * at the first; an empty result retries after 10 minutes, and a failure retries after 30 seconds,
+ * doubling with each further failure up to 10 minutes. A retry wait outlasts stop and start, but
+ * not reset.
  */
 package com.valsaro.minebex.pintuan.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valsaro.minebex.net.RequestGuard;
@@ -39,9 +44,15 @@
                 case HIDE_CURRENT:
                     hideCurrent();
                     break;
-                // hideCurrent queues a SHOW_NEXT that clearItems then removes with every other
-                // pending message, so nothing runs afterwards until start is called or an
-                // in-flight request returns.
+                case START:
+                    resumeCycle();
+                    break;
+                case STOP:
+                    suspendCycle();
+                    break;
+                // hideCurrent queues a SHOW_NEXT that clearItems then removes, so nothing runs
+                // afterwards until start is called or an in-flight request returns. A START or
+                // STOP already waiting behind this message is kept.
                 case RESET:
                     hideCurrent();
                     clearItems();
@@ -56,6 +67,12 @@
     };
     private List<FightRecomItem> items = new ArrayList<>();
     private int currentIndex = -1;
+    /**
+     * Earliest elapsedRealtime for the next fetch after an empty or failed one, 0 if there is no
+     * wait.
+     */
+    private long nextRequestTime = 0;
+    private long failureDelay = FIRST_FAILURE_DELAY;
     GetFightRecomListRequest request;
     RequestListener listener = new RequestListener<FightRecomGroupList>() {
 
@@ -65,23 +82,25 @@
 
         @Override
         public void onSuccess(FightRecomGroupList data) {
+            failureDelay = FIRST_FAILURE_DELAY;
+            nextRequestTime = 0;
             if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                 // The index is set to -1 because showNext increments before reading, so the first
                 // item shown is index 0.
                 currentIndex = -1;
                 items.clear();
                 items.addAll(data.getList());
-                handler.sendEmptyMessage(SHOW_NEXT);
+                schedule(SHOW_NEXT, 0);
             } else {
-                // 10 * 60 * 1000 ms is 10 minutes before the next fetch.
-                handler.sendEmptyMessageDelayed(REQUEST_LIST, 10 * 60 * 1000);
+                retryRequestIn(MAX_RETRY_DELAY);
             }
         }
 
 
         @Override
         public void onError(Exception e) {
-
+            retryRequestIn(failureDelay);
+            failureDelay = Math.min(failureDelay * 2, MAX_RETRY_DELAY);
         }
     };
     private boolean running = false;
@@ -102,13 +121,11 @@
 
 
     public void start() {
-        running = true;
-        handler.sendEmptyMessageDelayed(SHOW_NEXT, 5000);
+        handler.sendEmptyMessage(START);
     }
 
     public void stop() {
-        running = false;
-        handler.sendEmptyMessage(HIDE_CURRENT);
+        handler.sendEmptyMessage(STOP);
     }
 
     public void reset() {
@@ -126,19 +143,35 @@
     }
 
     private void clearItems() {
-        handler.removeCallbacksAndMessages(null);
+        cancelSteps();
         items.clear();
         currentIndex = -1;
+        nextRequestTime = 0;
+        failureDelay = FIRST_FAILURE_DELAY;
+    }
+
+    private void resumeCycle() {
+        running = true;
+        // A queued step means the cycle is already going, so a repeated start keeps its timing.
+        if (hasQueuedStep()) {
+            return;
+        }
+        long wait = nextRequestTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            // The list is used up and the last fetch brought nothing, so sit out the rest.
+            schedule(REQUEST_LIST, Math.max(wait, STEP_DELAY));
+        } else {
+            schedule(SHOW_NEXT, STEP_DELAY);
+        }
+    }
+
+    private void suspendCycle() {
+        running = false;
+        cancelSteps();
+        FightRecomToastHelper.getInstance().hide();
     }
 
     private void showNext() {
-        handler.removeMessages(SHOW_NEXT);
-        if (!isRunning()) {
-            // While stopped, hideCurrent queues another SHOW_NEXT, so the two reschedule each
-            // other every 5 seconds without showing anything.
-            hideCurrent();
-            return;
-        }
         currentIndex++;
         // Example: with 3 items the index runs 0, 1, 2. At 3 a refetch starts and nothing is
         // queued here, so the cycle waits for the listener.
@@ -151,7 +184,7 @@
         if (hasCurrentItem()) {
             FightRecomToastHelper.getInstance().show(items.get(currentIndex).mMassage1, items.get(currentIndex).mMassage2, items.get(currentIndex).mAvatar, items.get(currentIndex).mToken);
         }
-        handler.sendEmptyMessageDelayed(HIDE_CURRENT, 5000);
+        schedule(HIDE_CURRENT, STEP_DELAY);
 
     }
 
@@ -168,9 +201,36 @@
 
 
     private void hideCurrent() {
+        FightRecomToastHelper.getInstance().hide();
+        schedule(SHOW_NEXT, STEP_DELAY);
+    }
+
+    /**
+     * Makes the given step the only queued one. While stopped nothing is queued, and start picks
+     * the cycle up again.
+     */
+    private void schedule(int step, long delay) {
+        cancelSteps();
+        if (isRunning()) {
+            handler.sendEmptyMessageDelayed(step, delay);
+        }
+    }
+
+    private void retryRequestIn(long delay) {
+        nextRequestTime = SystemClock.elapsedRealtime() + delay;
+        schedule(REQUEST_LIST, delay);
+    }
+
+    private void cancelSteps() {
+        handler.removeMessages(SHOW_NEXT);
         handler.removeMessages(HIDE_CURRENT);
-        FightRecomToastHelper.getInstance().hide();
-        handler.sendEmptyMessageDelayed(SHOW_NEXT, 5000);
+        handler.removeMessages(REQUEST_LIST);
+    }
+
+    private boolean hasQueuedStep() {
+        return handler.hasMessages(SHOW_NEXT)
+                || handler.hasMessages(HIDE_CURRENT)
+                || handler.hasMessages(REQUEST_LIST);
     }
 
     private boolean isRunning() {
@@ -186,5 +246,12 @@
     private static final int HIDE_CURRENT = 2;
     private static final int RESET = 3;
     private static final int REQUEST_LIST = 4;
+    private static final int START = 5;
+    private static final int STOP = 6;
+
+    private static final long STEP_DELAY = 5000;
+    private static final long FIRST_FAILURE_DELAY = 30 * 1000;
+    // 10 * 60 * 1000 ms is 10 minutes, used after an empty result and as the limit after failures.
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
 
 }
